An event can be filled through the seven-argument constructor, whose string parameters sit in a different order from the fields (appVersionName before analyticsType, pageTitle before pageCategory), so swapped strings compile without complaint. The other route, the empty constructor plus setters, names each value, but because every setter returns nothing it takes a separate statement per field and never reads as one expression. Make the named route as compact as the positional one, so callers can fill an event in a single readable expression. Keep the JSON output, existing calls and the constructor itself unchanged.

The class gives two ways to fill an event. The all-arguments constructor takes timestamp, localTime, platform, appVersionName, analyticsType, pageTitle, pageCategory, in that order. That order differs from the field declarations, which list analyticsType before appVersionName and pageCategory before pageTitle. The existing comment on the constructor already warns that swapped strings still compile. The second way is the empty constructor followed by the setters. Each setter assigns one field and returns void.

The setter route is the safer one, because the field name sits right next to the value. It is also the clumsier one. A caller needs a local variable and seven separate statements. Nothing stops that caller from forgetting one of them, and the result cannot be handed straight to something like the serialization code. So the unsafe positional constructor is the convenient choice and the safe route is the awkward one. I want to reverse that.

The simplest change that does this is to have each setter return the event itself. Then `new ScreenChangeAnalyticsEvent().setTimestamp(t).setLocalTime(lt).setPlatform(p)...` becomes one expression that can be passed or returned directly. Each value stays labelled by its setter name, so argument position no longer matters.

I considered a few alternatives. A nested builder would repeat every field a third time, next to the constructor and the setters, which adds duplication instead of removing it. Reordering the constructor parameters to match the fields is worse. Every existing positional call would keep compiling and quietly store strings in the wrong fields. I also thought about making the constructor delegate to the setters so the assignments live in one place. But the class is not final, so calling overridable methods from the constructor would let a subclass override run against a half-built object. I leave the constructor body as it is.

Here is a concrete example. With the present lines, `new ScreenChangeAnalyticsEvent(t, lt, "android", "1.2", "screen", "Main", "Home")` meant with category "Main" and title "Home" actually stores pageTitle "Main" and pageCategory "Home", and the compiler says nothing. With the present lines, `new ScreenChangeAnalyticsEvent().setPageTitle("Home").setPageCategory("Main")` does not compile, because setPageTitle returns void. After the change, that chained call compiles. getPageTitle() gives "Home" and getPageCategory() gives "Main", whatever order the calls come in.

Existing callers that use the setters as plain statements, such as `event.setPlatform("android");`, keep compiling and behave exactly as before. The returned reference is simply discarded. This is source-compatible. It is not binary-compatible for classes compiled against the old void signatures, but the program is built as a whole, so that should not matter. There is one more case to check. If any subclass overrides one of these setters with a void return type, it will stop compiling, because an override cannot narrow to void. I expect there is none, but it still has to be checked before this lands.

The wire format does not move. Gson serializes the fields directly, not the accessors. The @SerializedName keys "type" and "appVer" stay on analyticsType and appVersionName, and the remaining fields keep their Java names. The serialization code elsewhere calls getAnalyticsType() and deserializes into this class by type. Both are untouched, because the getters and the no-argument constructor stay as they are. serialVersionUID is declared explicitly, so changing method signatures cannot change the serialized identity of the class either.

The setter bodies keep their single assignment and gain only `return this;`. No validation, no null handling and no defaults get added. Passing null to setPageTitle still stores null, exactly as the empty constructor's defaults do, and setTimestamp still accepts any long, including 0. Each setter returns the same instance it was called on, never a copy. A chain therefore mutates one object, just like separate statements would.

Three comments need mending, because they describe the two fill routes. The header comment says the event can be filled through the empty constructor followed by the setters. It should now say the setters chain, and why that helps. The comment on the empty constructor says fields stay null and 0 until the setters run. That is still true, and I extend it to point at chaining. The constructor's comment warns about swapped strings, and it should now point to the chained setters as the labelled alternative. I also put one short comment above the setters so a reader sees why they return the event.

A test should build the same event both ways and compare every getter. That means the seven-argument constructor on one side and a chained empty constructor on the other. It should also assert that each setter returns the very instance it was called on. Finally, it should serialize an event through Gson before and after to confirm the JSON still uses "type" and "appVer" and carries the same values, so the change demonstrably does not touch what a server receives.

The change is deliberately narrow. The getters, the constructor's parameters and body, and the field declarations with their annotations all stay exactly as they are. Only the setters' return type and final statement change, along with the comments that describe how the class is meant to be filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen-change analytics record as plain strings plus a long timestamp, for Gson to
  * serialize. It can be filled in two ways: through the all-arguments constructor, or through the
- * empty constructor followed by the setters. Only two fields get custom JSON keys; the others are
- * written under their Java field names.
+ * empty constructor followed by the setters. Every setter returns this event, so the second way
+ * reads as one chained expression in which each value stands next to the name of its field.
+ * Only two fields get custom JSON keys; the others are written under their Java field names.
  */
 package com.dorronor.andraise.model.v2.analytics;
 
@@ -28,14 +29,16 @@
     private String pageTitle;
 
     /**
-     * Leaves every String null and timestamp at 0 until the setters run.
+     * Leaves every String null and timestamp at 0 until the setters run. Chain the setters on the
+     * new instance to fill it without relying on argument positions.
      */
     public ScreenChangeAnalyticsEvent() {}
 
     /**
      * The parameter order differs from the field order: appVersionName comes before analyticsType,
      * and pageTitle comes before pageCategory. Positional string arguments must follow this
-     * signature, because swapped strings would still compile.
+     * signature, because swapped strings would still compile. Where that is a risk, use the empty
+     * constructor with chained setters, which names each value instead.
      */
     public ScreenChangeAnalyticsEvent(long timestamp, String localTime, String platform, String appVersionName, String analyticsType, String pageTitle, String pageCategory) {
         this.timestamp = timestamp;
@@ -75,31 +78,41 @@
         return timestamp;
     }
 
-    public void setAnalyticsType(String analyticsType) {
+    /*
+     * Each setter returns this same event, so calls can be chained after the empty constructor.
+     */
+    public ScreenChangeAnalyticsEvent setAnalyticsType(String analyticsType) {
         this.analyticsType = analyticsType;
+        return this;
     }
 
-    public void setAppVersionName(String appVersionName) {
+    public ScreenChangeAnalyticsEvent setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        return this;
     }
 
-    public void setLocalTime(String localTime) {
+    public ScreenChangeAnalyticsEvent setLocalTime(String localTime) {
         this.localTime = localTime;
+        return this;
     }
 
-    public void setPageCategory(String pageCategory) {
+    public ScreenChangeAnalyticsEvent setPageCategory(String pageCategory) {
         this.pageCategory = pageCategory;
+        return this;
     }
 
-    public void setPageTitle(String pageTitle) {
+    public ScreenChangeAnalyticsEvent setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        return this;
     }
 
-    public void setPlatform(String platform) {
+    public ScreenChangeAnalyticsEvent setPlatform(String platform) {
         this.platform = platform;
+        return this;
     }
 
-    public void setTimestamp(long timestamp) {
+    public ScreenChangeAnalyticsEvent setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 }
